A template can carry annotations in its description, such as @derive(estimateddays=13), but the template only hands them back as raw text. Anyone who needs the 13 has to cut the string apart, and has to cope alone with several arguments, nested brackets or trailing text on the same line. Let callers ask a template for the arguments of all annotations of a given type, as names and values, kept separate for each annotation. An argument written without a value should still be reported, with an empty value. The existing annotation lookups must return exactly what they return today.

The template already knows about annotations, but only as opaque strings. The read step matches annotation-shaped text in the description and passes each match, trimmed, to addAnnotation, which wraps it in a GraphElementAnnotation action. The lookup by type then compares the start of that text with the marker, the type name and an opening bracket, and adds the whole text to the result. Nothing in that path looks at what stands between the brackets, although the brackets are the reason such an annotation is worth writing.

With @derive(estimateddays=13) in the description, asking for "derive" today gives a collection holding that complete string. The caller wants 13 and has to know the marker, the type, the brackets and the equals sign to reach it. Those are details of the syntax this class recognises, so the knowledge belongs here, next to the matching, and not in each consumer.

The obvious shortcut is to take everything between the first opening bracket and the last character. The comment in read shows why that is wrong: the pattern is greedy, so "@a(1) note @b(2)" on one line is stored as a single match. The shortcut would report "1) note @b(2" as the argument of a. The parser therefore has to find the bracket that really closes the leading annotation, and I extend that comment so that anyone who later touches the pattern knows about the dependency.

I consider splitting such lines in read instead, so that each annotation becomes its own action. That would change what both existing lookups return, and TemplateSerializer walks over the result of getAnnotations(), so the serialized output would probably change as well. The need here is access to arguments, so I leave the stored text alone. The consequence is that b in that example still cannot be found by type, through the old lookup or the new one.

The new method, getAnnotationArguments, goes through getAnnotations(String) and not through the actions directly. Both lookups then agree on which annotations belong to a type, including the exact match that keeps "derive" from picking up "@derived(x=1)". It also matters for WorkflowTemplateProxy, which redefines several of this class's methods; if it delegates the annotation lookup too, which is probable but should be checked, the new method follows it without any extra work there.

The lookup and the parser both need to know where the arguments begin. I move the marker, type and opening bracket into one small helper, annotationStart, and use it for the prefix comparison and for the offset at which parsing starts. For "derive" the helper gives "@derive(", eight characters, so the parser receives "estimateddays=13)". The comparison itself sees the same string as before, which means the existing filter selects the same annotations. The comment on ANNOTATION_PREFIX has to change, because the marker no longer stands literally inside getAnnotations(String).

The result is a list with one map per annotation. A single merged map would be shorter to use, but a type can occur on several lines, and two annotations naming the same argument would then overwrite each other. The winner would depend on the iteration order of the actions, which I do not want to promise anything about. With separate maps nothing is lost between annotations, and a caller who expects just one annotation takes the first entry. Inside each map I use a LinkedHashMap, so the arguments keep the order in which they are first written.

The parser walks the text once and tracks bracket depth. A comma at depth zero ends an argument, and a closing bracket at depth zero ends the annotation. For "@derive(rule=max(2,5), locked)" the comma inside max(2,5) sits at depth one and is ignored, so rule maps to "max(2,5)" and locked maps to an empty string. A plain split on commas would break that value into two pieces, which is the kind of mistake each caller would otherwise be free to make.

Names and values are separated at the first equals sign only, so "expr=a=b" gives expr the value "a=b". Both sides are trimmed. An argument without an equals sign is kept with an empty value, which makes a flag such as locked visible through containsKey. It also means "@a(1)" yields a name "1" with an empty value; that is slightly odd but loses nothing. Pieces with an empty name are dropped, so "@a()" gives an empty map and not one with a blank key. If one annotation repeats a name, the later value replaces the earlier.

Badly balanced text needs a defined outcome too. In "@a(x=(1)" the only closing bracket pairs with the inner opening one, so the scan reaches the end without finding the annotation's own end. I take the remaining text as the last argument, giving x the value "(1)". Throwing seems too harsh for free text in a description that read accepts without complaint. Quotes get no special meaning, because nothing in the current matching treats them specially either.

No stored state is added. The arguments are computed from the annotation text on every call, so a template whose annotations are already saved benefits as soon as its actions are there, and nothing about the persisted form moves. The text is short and the scan is linear, so I see no reason to keep parsed results around. An unknown type simply produces an empty list, in line with the empty collection the existing lookup gives.

Tests should pin the simple case, where "derive" yields one map with estimateddays as "13", and the shared line, where "@a(1) note @b(2)" yields only the name "1" for a. They should cover the nested brackets, the flag without a value, the empty pair of brackets and the unbalanced text. Two annotations of the same type on separate lines should give two maps, compared without relying on their order. Finally, getAnnotations("derive") should still return the untouched string and still ignore "@derived(x=1)".

@@ -7,7 +7,8 @@
  * getAllNodes runs two traversals and caches the nodes by id in parsedNodes; getNode,
  * getSubProcessRefers, hasSubProcess and findDuplicatedNodeNames all read through that cache.
  * Annotations are parsed in read, stored as process-level GraphElementAnnotation actions, and
- * filtered in getAnnotations.
+ * filtered in getAnnotations; getAnnotationArguments splits the text between their brackets into
+ * names and values.
  */
 package com.sysavio.workflow.core;
 
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -96,10 +98,20 @@
     private Date createDate;
 
     /**
-     * Used escaped in the regex in read and literally in the prefix match of
-     * getAnnotations(String), so both must agree on the same marker.
+     * Used escaped in the regex in read and literally in annotationStart, so both must agree on
+     * the same marker.
      */
     private static final String ANNOTATION_PREFIX = "@";
+
+    /**
+     * Separates the arguments of an annotation, like in <code>@derive(a=1, b=2)</code>.
+     */
+    private static final char ARGUMENT_SEPARATOR = ',';
+
+    /**
+     * Separates the name of an annotation argument from its value.
+     */
+    private static final String ARGUMENT_VALUE_SEPARATOR = "=";
 
     /**
      * Not serialized; a newly constructed template starts active until setActive changes it.
@@ -654,7 +666,8 @@
 
         // Because .* is greedy and does not cross a newline, one line like "@a(1) note @b(2)"
         // yields the single match "@a(1) note @b(2)"; only annotations on separate lines are
-        // stored separately.
+        // stored separately. parseArguments relies on this text and stops at the bracket that
+        // closes the leading annotation.
         Matcher m = Pattern.compile("\\" + ANNOTATION_PREFIX + ".*\\(.*\\)").matcher(e.getText());
         while (m.find()) {
             addAnnotation(m.group().trim());
@@ -705,13 +718,77 @@
                 String type = GraphElementAnnotation.class.cast(action).getAnnotation();
                 // The "(" right after the type name keeps the match exact: "derive" matches
                 // "@derive(estimateddays=13)" but not "@derived(x=1)".
-                if (type.startsWith(ANNOTATION_PREFIX + annotationType + "(")) {
+                if (type.startsWith(annotationStart(annotationType))) {
                     annotations.add(type);
                 }
             }
         }
 
         return annotations;
+    }
+
+    /**
+     * Returns arguments of all annotations with provided type, one map per annotation. For example
+     * <code>@derive(estimateddays=13)</code> gives <code>estimateddays</code> mapped to <code>13</code>.
+     * <p>
+     * An argument without a value is mapped to an empty string.
+     *
+     * @param annotationType Annotation type without the leading marker.
+     * @return Arguments by name in the order they are written, never null.
+     */
+    public List<Map<String, String>> getAnnotationArguments(String annotationType) {
+        List<Map<String, String>> arguments = new ArrayList<Map<String, String>>();
+        int start = annotationStart(annotationType).length();
+        for (String annotation : getAnnotations(annotationType)) {
+            arguments.add(parseArguments(annotation.substring(start)));
+        }
+        return arguments;
+    }
+
+    /**
+     * Text which opens an annotation of provided type, up to and including the bracket.
+     */
+    private String annotationStart(String annotationType) {
+        return ANNOTATION_PREFIX + annotationType + "(";
+    }
+
+    /**
+     * Parses the text after the opening bracket. Separators inside nested brackets belong to the
+     * value; without a closing bracket the rest of the text is the last argument.
+     */
+    private Map<String, String> parseArguments(String text) {
+        Map<String, String> arguments = new LinkedHashMap<String, String>();
+        int depth = 0;
+        int start = 0;
+        int end = 0;
+
+        for (; end < text.length(); end++) {
+            char c = text.charAt(end);
+            if (c == '(') {
+                depth++;
+            }
+            else if (c == ')') {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            }
+            else if (c == ARGUMENT_SEPARATOR && depth == 0) {
+                addArgument(arguments, text.substring(start, end));
+                start = end + 1;
+            }
+        }
+        addArgument(arguments, text.substring(start, end));
+
+        return arguments;
+    }
+
+    private void addArgument(Map<String, String> arguments, String argument) {
+        // Only the first "=" separates, so the value itself may contain more of them.
+        String name = StringUtils.substringBefore(argument, ARGUMENT_VALUE_SEPARATOR).trim();
+        if (!name.isEmpty()) {
+            arguments.put(name, StringUtils.substringAfter(argument, ARGUMENT_VALUE_SEPARATOR).trim());
+        }
     }
 
     protected void addAnnotation(String annotation) {
